Calling destroyAd while the Moloco SDK is still creating a rewarded ad has no effect on that load. The ad arrives afterwards, is stored and starts loading, although the caller has already given it up, and nothing releases it unless destroyAd is called again.

destroyAd should cover every load begun before it. An ad that arrives late must be released on the main thread without being loaded, and its listener must get an internal load failure with its own code and message. The stored ad should be unavailable as soon as destroyAd returns, and loads begun afterwards must be unaffected.

loadAd works in two steps. It asks the SDK to create an ad, and only when the creation callback delivers one does it assign rewardedAd and call load with serverData. Between those steps the adapter holds nothing that represents the pending request. destroyAd only knows about rewardedAd, so during that gap it finds either null or an older ad. The callback has no way to learn that destroyAd ran, and it carries on as if the ad were still wanted.

Take a fresh adapter where rewardedAd is null. loadAd starts creation, destroyAd is called, and then the callback delivers ad A. Today the posted block calls destroy on null and sets the field to null again, which does nothing. When A arrives, it is stored and loaded. It then stays in the field until another destroyAd call releases it or another load overwrites it, and in the second case A is never destroyed by this adapter at all.

There is a second gap, in the opposite direction. destroyAd reads rewardedAd only when the posted block runs on the main thread, not when destroyAd is called. Suppose A is stored, destroyAd is called, and a new loadAd gets ad B stored before the block runs. The block then destroys B, which the caller has just asked for, and A is lost without being released. If destroyAd is to mean "everything begun before this call", both gaps have to close together.

I want a marker that each load can compare against, so I count destroyAd calls in destroyCount and let loadAd remember the value as destroyCountAtLoad. When the callback delivers an ad, equal values mean that no destroyAd call came in between, and a different value means the load was abandoned. A single boolean such as "destroyed" would not do: a later loadAd would have to reset it, and that reset would revive an older load still waiting for its callback. With a counter, several pending loads are all cancelled by one destroyAd call, and a load begun afterwards simply captures the new value.

The comparison and the assignment to rewardedAd have to be one atomic step. I should not assume that the SDK calls back on the thread that calls destroyAd. If the callback compared first and stored later, destroyAd could slip in between, find no ad to take, and leave the new one stored. I therefore put both sides under adLock. Either the ad is stored first and destroyAd picks it up, or the counter moves first and the callback sees the mismatch. An AtomicInteger alone would make the count safe, but not the pair of operations.

In destroyAd I take the stored ad out of the field inside the same lock and post only the release. This changes something a caller can notice: the field is null as soon as destroyAd returns, instead of staying set until the main thread reaches the block. I think that is the right behaviour, because an ad that is about to be destroyed should not be offered for showing. It also closes the second gap, since the posted work refers to one particular ad and never to whatever the field holds later. Releasing still happens through mainHandler, and the late ad from the callback goes through the same helper, so both are destroyed on the main thread.

The listener of an abandoned load still needs an answer. Returning silently would leave whoever called loadAd waiting for a result that never comes, so I report onAdLoadFailed with ADAPTER_ERROR_TYPE_INTERNAL, code 1003 and the message "Ad destroyed before load". The answer comes when the SDK delivers the ad, not at the moment of destroyAd. Reporting earlier would mean keeping a list of pending listeners, and the callback would then have to avoid answering twice. That is more state than this needs.

With the new code, the first example runs like this. loadAd captures 0, destroyAd raises destroyCount to 1, and A arrives to find 1 against 0. A is not stored, load is not called on it, its destroy is posted, and the listener gets 1003. In the second example destroyAd detaches A and raises the count to 1, the next loadAd captures 1, and B is stored and loaded normally while only A is destroyed.

Some behaviour stays as it is. When destroyAd is never called, the values always match, and the callback stores the ad and passes serverData to load exactly as before. A second load without a destroyAd call still overwrites the stored ad, which the header comment already describes. If destroyAd arrives after the ad is stored but just before load is called on it, the ad is still detached and released, although load may run on it first or afterwards; that narrow overlap exists today as well.

Tests should hold the creation callback back and call destroyAd before letting it run. They should check that load is never called, that destroy is called once, and that the listener receives one failure with code 1003. A second test should start two loads before one destroyAd call and expect both to fail. A third should call destroyAd and then loadAd while the main looper is paused, deliver the new ad, and check that after the looper runs only the old ad has been destroyed.

@@ -4,7 +4,8 @@
  * SDK to create a RewardedInterstitialAd, stores it, then loads it with the server data. showAd
  * shows the stored ad only if it reports loaded, and destroyAd releases it on the main thread. The
  * single rewardedAd field is the shared state: each load replaces it, so only the latest ad can be
- * shown or destroyed.
+ * shown or destroyed. destroyAd also cancels every load whose ad the SDK is still creating: such an
+ * ad is released when it arrives, and its load is reported as failed.
  */
 package com.ironsource.adapters.moloco.rewarded
 
@@ -34,6 +35,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var rewardedAd: RewardedInterstitialAd? = null
 
+    /**
+     * Held while a created ad is stored and while destroyAd detaches the stored one, so the two
+     * steps cannot interleave.
+     */
+    private val adLock = Any()
+
+    /**
+     * Number of destroyAd calls so far. A load that finds it changed was destroyed in the meantime.
+     */
+    private var destroyCount = 0
+
     override fun collectBiddingData(
         data: AdData?,
         context: Context,
@@ -84,6 +96,10 @@
             )
             return
         }
+
+        // Remembered so the callback can tell whether destroyAd was called while the SDK was still
+        // creating the ad.
+        val destroyCountAtLoad = synchronized(adLock) { destroyCount }
 
         // The SDK answers through this callback, either with an error, with no error and no ad, or
         // with the created ad.
@@ -121,8 +137,29 @@
             }
 
             // The ad is stored before load starts, so isAdAvailable can report false until the
-            // load completes rather than seeing no ad at all.
-            rewardedAd = adCreateResponse
+            // load completes rather than seeing no ad at all. An ad whose load was destroyed in the
+            // meantime is not stored.
+            val isStillWanted = synchronized(adLock) {
+                val isCurrent = destroyCount == destroyCountAtLoad
+                if (isCurrent) {
+                    rewardedAd = adCreateResponse
+                }
+                isCurrent
+            }
+
+            // The listener still gets an answer, so the abandoned load does not stay open.
+            if (!isStillWanted) {
+                IronLog.INTERNAL.error("Ad destroyed before load")
+                destroyOnMainThread(adCreateResponse)
+
+                listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    1003,
+                    "Ad destroyed before load"
+                )
+                return@createRewardedInterstitial
+            }
+
             adCreateResponse.load(serverData, MolocoRewardedLoadListener(listener))
         }
     }
@@ -155,11 +192,19 @@
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
 
-        // The posted block runs later on the main thread, so the field stays set until then and is
-        // cleared only after destroy.
-        mainHandler.post {
-            rewardedAd?.destroy()
-            rewardedAd = null
-        }
+        // The ad is detached at once, so it is no longer available and a load started after this
+        // call is not affected. Only the release itself runs later on the main thread.
+        val adToDestroy = synchronized(adLock) {
+            destroyCount++
+            rewardedAd.also { rewardedAd = null }
+        }
+        adToDestroy?.let { destroyOnMainThread(it) }
+    }
+
+    /**
+     * Releases the given ad on the main thread, whatever thread asks for it.
+     */
+    private fun destroyOnMainThread(ad: RewardedInterstitialAd) {
+        mainHandler.post { ad.destroy() }
     }
 }
